The call-duration label on a user's detail page is misleading. Any leftover seconds are dropped, so 90 seconds shows as one minute and 119 seconds also shows as one minute. Long totals pile up as large minute counts instead of showing hours. A negative total from the server is shown as a negative number of seconds. The label should show the real duration, and a total below zero should count as zero.

The duration label comes from `getTotalTime`. Below 60 seconds it returns the seconds followed by "秒". At 60 or more it returns `total_time / 60` followed by "分钟". Integer division throws the remainder away, so 90 and 119 both become "1分钟". A user with 7500 seconds of calls sees "125分钟", which is hard to read. `setTotal_time` stores whatever it receives. A negative value from the JSON or from `copyToTaUserInfo` therefore reaches the `< 60` branch and is shown as "-5秒". The women's profile page puts this string straight into its "通话时长" label, so every one of these cases is visible to users.

I want the formatting to split the total into hours, minutes and leftover seconds. Below 60 seconds the output stays as it is now. From 60 seconds up, each non-zero part is written with its own unit: "小时", "分钟" and "秒". I keep "分钟" rather than a shorter form so whole-minute values under an hour read exactly as before. For example, 60 still gives "1分钟" and 120 still gives "2分钟". Rounding the minutes instead of truncating would be a smaller change, but it still hides the real length and still leaves huge minute counts. I omit zero parts so that 3600 gives "1小时" and not "1小时0分钟". The comment above the method claims the same rule as `HomeListVo.getVideo_total_times`. That will no longer hold, so I rewrite it to describe the new rule and note that the list view probably still truncates.

I clamp negative values in `setTotal_time` rather than only in the formatter. That way both the display string and the raw value from `getTotal_time` are never below zero. fastjson fills the object through its setters by property name, and `copyToTaUserInfo` also goes through `setTotal_time`, so both ways of filling the object pass through the clamp. Callers that read `getTotal_time` will now see 0 where they saw a negative number before. This is the one visible change besides the label text, and I document it on the setter.

Some examples with their values. For 90, the current code gives "1分钟"; the new code gives "1分钟30秒". For 3725, the current code gives "62分钟"; the new code gives 1 hour, 2 minutes and 5 seconds, so "1小时2分钟5秒". For 3605, the new code gives "1小时5秒" because the zero minutes are skipped. For 45, both versions give "45秒". For 0, both give "0秒". Setting -5 currently yields "-5秒" and a raw value of -5; afterwards the raw value is 0 and the label is "0秒".

A test should cover each branch. It should check 0, 59, 60, 90, 3600, 3605 and 3725 against the exact expected strings. It should also check that setting a negative value leaves `getTotal_time` at 0 and the label at "0秒". Values of 60 and 120 are worth asserting separately, because they must keep producing the same text as before.

@@ -124,13 +124,27 @@
 	 * @return
 	 */
 	public String getTotalTime() {
-		// Same rule as HomeListVo.getVideo_total_times: under 60 seconds shows seconds, otherwise
-		// whole minutes with the remainder dropped, so 90 gives "1分钟".
+		// Under 60 seconds shows seconds only. Longer durations keep the leftover seconds and add
+		// hours once a full hour is reached, leaving out parts that are zero: 90 gives "1分钟30秒",
+		// 3600 gives "1小时" and 3725 gives "1小时2分钟5秒". HomeListVo.getVideo_total_times
+		// probably still drops the remainder.
 		if (total_time < 60) {
 			return total_time + "秒";
-		} else {
-			return total_time / 60 + "分钟";
-		}
+		}
+		long hours = total_time / 3600;
+		long minutes = total_time % 3600 / 60;
+		long seconds = total_time % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		if (seconds > 0) {
+			sb.append(seconds).append("秒");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -227,8 +241,11 @@
 		this.to_uid = to_uid;
 	}
 
+	/**
+	 * Negative values are stored as 0, since a duration below zero cannot be shown sensibly.
+	 */
 	public void setTotal_time(long total_time) {
-		this.total_time = total_time;
+		this.total_time = total_time < 0 ? 0 : total_time;
 	}
 
 	public void setUid(String uid) {
